Programme reminders always fire exactly one minute before a programme starts. That is too late for anyone who needs time to get to the screen or switch channels, and a screen that builds the guide has no way to ask for more notice. The guide should accept an optional reminder lead time, in seconds, when it is created. Reminders scheduled from that guide should fire that long before the start. Guides created the usual way must keep the one-minute behaviour, and a lead that would fire after the programme has begun should be refused.

In `setReminder`, the scheduling branch computes `triggerTime` as `(event.getHi() - 60) * 1000L`. That turns the start time in seconds into milliseconds and subtracts a fixed 60 seconds. Nothing on the adapter or in the call can change that number, so every reminder arrives one minute ahead. The comment above the line spells this out with start 10000 s giving 9940000 ms.

`setReminder` is static, but it already receives the `EpgFormatter` instance as `adapter` and reads `adapter.prefs` from it. `ReminderToggleListener` passes the adapter in, so the natural place for a per-guide setting is a field on the adapter. A new parameter on `setReminder` would change a public static signature that the listener and the activity test call directly, so I'd rather avoid that. Storing the lead in shared preferences would add a new stored key, and the lead is a property of the screen building the guide, not of saved reminder state. I'm choosing an immutable public field, `reminderLeadSeconds`, set through the constructor. This matches how `loadTime` and `normalViewType` are already exposed as public finals.

Compatibility matters because adapters are created in several places with the one-argument form: the channel detail activity, the multi-role holder, and the guide dialog that also assigns `prefs` afterwards. The existing `EpgFormatter(List events)` therefore stays. It delegates to a new two-argument constructor with a default of 60 seconds. I'll keep that default in a public constant, `DEFAULT_REMINDER_LEAD_SECONDS`, so callers can build on it, for example by multiplying it, without copying a literal. Because both `loadTime` and the new field are final, the assignments move into the two-argument constructor. The one-argument form just calls `this(events, DEFAULT_REMINDER_LEAD_SECONDS)`. The `new Gson()` call and the `normalViewType` assignment stay where they are, after the new assignments.

A negative lead would put the alarm after the programme's start, which defeats the point of a reminder. The two-argument constructor throws `IllegalArgumentException` for anything below zero and names the bad value. Zero stays allowed and means "at the start time", which is a sensible, explicit choice. I'm not adding an upper limit. A caller asking for an hour's notice is reasonable.

With the default, the trigger time is unchanged. Start 10000 s gives `(10000 - 60) * 1000` = 9940000 ms, exactly as today. With a 600-second lead, the same start gives `(10000 - 600) * 1000` = 9400000 ms, ten minutes earlier. I'll rewrite the comment to show both values so it no longer claims a fixed 60 seconds.

The other 60 in the file is `delay` in `onCreateViewHolder`, and I'm deliberately leaving it alone. It controls when a stored id expires: 60 seconds after the start time, not relative to the alarm. The reminder icon is meant to stay on the card until the programme is underway, whatever the lead was. With a ten-minute lead, the alarm fires ten minutes early, the icon stays through the start, and the id is pruned once `now > id + 60`, the same as before. Tying the pruning to the lead would make icons vanish before programmes begin, which is wrong.

The cancel branch needs nothing new. It rebuilds the `PendingIntent` from the start-time string's hash with the same receiver class. `PendingIntent` matching ignores trigger time and extras, so an alarm scheduled with any lead is still cancelled by the same request code. The stored-id format also stays the same: the key is still the start time as a string, and `title_<start>` is untouched. Reminders saved by older builds keep working.

One edge case is a lead longer than the time remaining before the start, such as a 600-second lead for a programme starting in five minutes. The computed trigger then lies in the past. `AlarmManager` delivers such alarms promptly, which is the behaviour the default already gets for programmes starting in under a minute. I'm not clamping the time to now, because that would change the exact value scheduled in the default case, and nothing asks for that.

Besides the constructor and the trigger line, I need to update the descriptive comments so they stay true. The class header comment should say the alarm fires `reminderLeadSeconds` before the start, 60 seconds unless another lead is given. The `setReminder` Javadoc should say the scheduled alarm uses the adapter's lead. The new field gets a short Javadoc noting that it is never negative.

A test should pin down several things. A one-argument adapter reports a lead of 60 and schedules its alarm at `(start - 60) * 1000`. A two-argument adapter with 600 schedules at `(start - 600) * 1000`. Zero is accepted, and -1 throws `IllegalArgumentException`. Cancelling a reminder scheduled with a non-default lead removes both the alarm and the stored id. The existing activity test, which calls `setReminder(false, guide, next, a, new Dialog(a))` on an adapter built the usual way, should see no difference.

@@ -5,7 +5,8 @@
  * times in seconds, plus "title_<start>" entries. onCreateViewHolder assigns prefs and prunes
  * expired ids, so getScheduledIds and setReminder need it to have run first. onBindViewHolder
  * styles each card as live, past or highlighted relative to loadTime, and setReminder toggles an
- * alarm and updates the stored set.
+ * alarm and updates the stored set. The alarm fires reminderLeadSeconds before the start time,
+ * 60 seconds unless another lead is passed to the constructor.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
 
 public final class EpgFormatter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL    = 1;
+    /**
+     * Lead used by the one-argument constructor: reminders fire this many seconds before the
+     * start time.
+     */
+    public static final long DEFAULT_REMINDER_LEAD_SECONDS = 60L;
 
     public final List  events;
     /**
@@ -66,6 +72,10 @@
      */
     public final long  loadTime;
     public final int   normalViewType;
+    /**
+     * How many seconds before an event's start its reminder alarm fires. Never negative.
+     */
+    public final long  reminderLeadSeconds;
     /**
      * Null until onCreateViewHolder assigns it.
      */
@@ -85,8 +95,21 @@
     }
 
     public EpgFormatter(List events) {
+        this(events, DEFAULT_REMINDER_LEAD_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reminders scheduled through this adapter fire
+     * reminderLeadSeconds before the start instead of 60 seconds. A negative lead is rejected,
+     * since it would fire the reminder after the programme has begun.
+     */
+    public EpgFormatter(List events, long reminderLeadSeconds) {
+        if (reminderLeadSeconds < 0) {
+            throw new IllegalArgumentException("reminderLeadSeconds must not be negative: " + reminderLeadSeconds);
+        }
         this.events     = events;
         this.loadTime   = System.currentTimeMillis() / 1000L;
+        this.reminderLeadSeconds = reminderLeadSeconds;
         // Built with default settings and not kept
         new Gson();
         this.normalViewType = VIEW_TYPE_NORMAL;
@@ -307,7 +330,8 @@
 
     /**
      * When isLive is true, this cancels the event's alarm and forgets it; otherwise it schedules
-     * one. Either way it refreshes the list and dismisses the dialog.
+     * one, firing the adapter's reminderLeadSeconds before the start. Either way it refreshes the
+     * list and dismisses the dialog.
      */
     public static void setReminder(boolean isLive, EpgFormatter adapter, Event event, Context context, Dialog dialog) {
 
@@ -411,9 +435,10 @@
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
-                    // Fires 60 seconds before the start, converted to milliseconds: start 10000 s
-                    // gives 9940000 ms.
-                    long triggerTime = (event.getHi() - 60) * 1000L;
+                    // Fires the adapter's lead before the start, converted to milliseconds: with
+                    // the default 60 s lead, start 10000 s gives 9940000 ms; with a 600 s lead it
+                    // gives 9400000 ms.
+                    long triggerTime = (event.getHi() - adapter.reminderLeadSeconds) * 1000L;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (alarmManager.canScheduleExactAlarms()) {
